Callers can ask whether a device runs MIUI, and they can read the EMUI version, but they cannot learn which MIUI version it is. The version number is parsed inside the MIUI check and then thrown away. Expose the MIUI major version as a number so callers can gate behaviour on specific releases.

Today isMiui reads ro.miui.ui.version.name, but only when isMIUIV5 reports that the property is non-empty. It then drops the first character with substring(1) and parses the rest twice to check the range 6 to 139. The parsed value exists only inside that condition, so the method can only answer yes or no. By contrast, getEmuiVersion hands back the EMUI property string. Screen code that needs a MIUI release at or above some version has no way to ask for it short of copying the reflection and parsing.

I want a public getMiuiVersionCode that returns the parsed integer, or -1 when the property is absent or not numeric. isMiui then becomes a range check on that value. This keeps a single place that knows how the version name is read and parsed, and it stops the string from being parsed twice. I return an int rather than the raw property string, because the raw name ("V12") is what callers would otherwise have to pick apart. The string form is only available through getSystemProperty, which is private.

isMiui must keep its exact answers, because the status bar code probably relies on them. With a missing property, the old code skipped the parse and returned false. The new method returns -1, which fails the >= 6 check. With a name like "VX", the old code threw, printed the trace and returned false. The new method catches the same exception, prints it and returns -1, so the answer is still false. The error handling stays the same. A name of just "V" makes substring(1) empty and hits the same catch. A test should cover these cases: the property is absent, "V12", "V5" and "V140".

For "V12", both versions of isMiui give true, and getMiuiVersionCode gives 12. For "V5", the old code gives false from the range check. The new code also gives false, and getMiuiVersionCode gives 5, which a caller could not get before. The comment about substring(1) moves with the parse, and I reword it so it no longer talks about the range, which now lives in isMiui.

@@ -11,25 +11,8 @@
 
 public class OSUtils {
     public static boolean isMiui() {
-
-        String miuiVersion = "";
-        if (isMIUIV5()) {
-            miuiVersion = getSystemProperty("ro.miui.ui.version.name", "");
-        }
-
-        try {
-            // substring(1) drops the leading character of the version name, so "V12" parses to 12
-            // and passes the range 6 to 139. A name that is not numeric throws, which is caught,
-            // and the method returns false.
-            if (!miuiVersion.isEmpty() && Integer.valueOf(miuiVersion.substring(1)) >= 6 && Integer.valueOf(miuiVersion.substring(1)) < 140) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
-
+        int miuiVersionCode = getMiuiVersionCode();
+        return miuiVersionCode >= 6 && miuiVersionCode < 140;
     }
 
     private static boolean isMIUIV5() {
@@ -75,6 +58,27 @@
     }
 
     /**
+     * Returns the MIUI major version, or -1 when the property is absent or not numeric.
+     */
+    public static int getMiuiVersionCode() {
+        String miuiVersion = "";
+        if (isMIUIV5()) {
+            miuiVersion = getSystemProperty("ro.miui.ui.version.name", "");
+        }
+        if (miuiVersion.isEmpty()) {
+            return -1;
+        }
+        try {
+            // substring(1) drops the leading character of the version name, so "V12" parses to 12.
+            // A name that is not numeric throws, which is caught, and the method returns -1.
+            return Integer.valueOf(miuiVersion.substring(1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Returns "" when the EMUI property is absent or cannot be read.
      */
     public static String getEmuiVersion() {
